When the media store changes while the user is selecting files, the folder reloads and the whole selection is lost, although selection mode stays on. When the same folder is re-sorted, the selection stays on the old row numbers and can end up on different files, while every row is drawn unticked.

The selection should follow the files themselves through a refresh or re-sort of the open folder. Files that have disappeared drop out of it. The ticks, including after a layout switch, and the count in the title must match what is selected. Explicitly loading a folder should still start with nothing selected.

The selection lives in `selectedPositions`, a set of indices into `files`. An index only means something together with the listing it was taken from, so every new listing has to deal with it. Today `getFiles` does so in one way: it calls `selectedPositions.clear()` before it starts the load. That is right when the user goes to another folder, but the media observer in `onFirstViewAttach` calls the same `getFiles()` for any change in the external image store. A screenshot or a finished download is then enough to throw away a selection the user is still building.

There is a second, quieter gap. The listing flow may emit more than once for a single `getFiles` call, and a sort change is one reason for that. The clear happens only once, before the flow starts, while `onEach` replaces `files` on each emission. A later emission therefore puts a reordered list under indices that have not moved.

Two inputs show the difference. Say `files` is `a.jpg`, `b.jpg`, `c.jpg`, the selection is {1, 2}, and a new image arrives that sorts first. With the present lines the observer empties the set, so `b.jpg` and `c.jpg` are no longer selected. With the new lines the set becomes {2, 3}, which are the same two files in the new listing. Now say the selection is {0} and a re-sort emits `c.jpg`, `b.jpg`, `a.jpg`. Today the set stays {0}, which now means `c.jpg`; afterwards it is {2}, which is still `a.jpg`.

I translate the indices at the start of `onEach`. At that point `files` still holds the previous listing, because it is refilled only further down, so each index can be turned into a path and looked up in the emitted list. Taking the paths when `getFiles` is called would be simpler to picture, but it would miss rows the user ticks while the reload is running, and it would do nothing for later emissions. Storing paths in `selectedPositions` instead of indices would be the cleaner model. However, it is a public field that other files probably read as integers, so I leave its type and meaning alone.

The translation runs on every emission, but whether the set is cleared up front has to depend on the caller. I add a `keepSelection` parameter to `getFiles`, last in the list and defaulting to false, and only the observer passes true. The fragment calls `getFiles(pathStack.last().title)`, and that call still compiles and still clears the selection at once. I prefer this to comparing `path` with `currentPath`, because an explicit load of the folder already open would then silently change its behaviour.

Keeping the indices is not enough, since `updateLayoutByType` builds every row with `false` for the checked state. The user would see an unticked list while the set still holds files. I make it map with the index and tick the rows whose position is selected, but only in selection mode. The set is copied before the flow is launched, so the ticks belong to the list that was passed in even if the selection changes before the mapping runs. As a result, a layout switch during selection, which also redraws through this function, keeps its ticks too.

The toolbar needs the same care, because a selected file may be gone from the new listing and the count then drops. At present `onEach` calls `updateToolbar()` only in the `skipTitle` branch. I move the call below the branch and run it for `skipTitle` or whenever selection mode is on. That also means that an explicit load made in selection mode refreshes the title once the listing arrives, instead of leaving an old count there. I pass true for select-all only when the list is not empty and every row is selected, so an empty folder does not count as fully selected.

If every selected file disappears, the set becomes empty and selection mode stays on. I do not end the mode there, because today's reload does not end it either, and leaving it is the user's decision. An index with no entry in `files` is skipped by `getOrNull`, so a stale position cannot crash the reload.

Deletion is the one interaction I still have to check. The delete code receives the presenter, and the finishing step calls `exitSelectionMode(true)` before a redraw, so the selection probably ends up empty anyway. A media change can arrive while deletion is still running, though, and the set is then translated instead of emptied. I need to confirm that the delete code does not rely on either `files` or the indices standing still during its work.

Tests should drive the listing flow with a fake use case. They should pin down that an observer reload with an extra first item moves {1, 2} to {2, 3} and that a second, reordered emission keeps the same paths selected. A removed file must leave the set and the toolbar count. The rows sent to `updateItems` must be ticked at exactly those positions, and `getFiles` with default arguments must still empty the set immediately.

@@ -68,8 +68,8 @@
      */
     var currentFilePath: String = ""
     /**
-     * Indices into files, not paths, so getFiles clears them on every load to keep them from
-     * marking rows of a different listing.
+     * Indices into files, not paths, so every new listing needs them cleared or moved along with
+     * their files; otherwise they would mark rows of a different listing.
      */
     @JvmField
     val selectedPositions: MutableSet<Int> = mutableSetOf()
@@ -80,13 +80,21 @@
     private var filesJob: Job? = null
 
     /**
-     * The listing flow may emit more than once; each emission redraws the rows, replaces files and
-     * disables the actions.
-     */
-    fun getFiles(path: String = currentPath, skipTitle: Boolean = false) {
+     * The listing flow may emit more than once; each emission moves the selection to the new
+     * indices, redraws the rows, replaces files and disables the actions.
+     * With keepSelection the selected files stay selected as long as the new listing has them;
+     * without it the load starts with nothing selected.
+     */
+    fun getFiles(
+        path: String = currentPath,
+        skipTitle: Boolean = false,
+        keepSelection: Boolean = false
+    ) {
         var loading = false
         val sdCardRoot = Environment.getExternalStorageDirectory().toString()
-        selectedPositions.clear()
+        if (!keepSelection) {
+            selectedPositions.clear()
+        }
         currentPath = path
         // For example, a storage root of "/sdcard" and an empty path give currentPath "/sdcard/".
         if (path.isEmpty()) {
@@ -98,6 +106,9 @@
         filesJob = getFilesUseCase.build(currentPath)
             .onStart { loading = true }
             .onEach {
+                // files still holds the previous listing here, the one the indices refer to.
+                moveSelectionTo(it)
+
                 // indexOfFirst yields -1 when the opened file is not in this folder, and that
                 // value goes to the view unchanged.
                 if (skipTitle) {
@@ -105,9 +116,12 @@
                     val localIndex =
                         it.indexOfFirst { item -> item.path == currentFilePath }
                     updateLayoutByType(localIndex, it)
-                    updateToolbar()
                 } else {
                     updateLayoutByType(list = it)
+                }
+                // A selected file may be gone from the new listing, which changes the count.
+                if (skipTitle || selectionMode) {
+                    updateToolbar(it.isNotEmpty() && selectedPositions.size == it.size)
                 }
 
                 // files is refilled only after the redraw was launched; the redraw maps the
@@ -158,18 +172,34 @@
 
 
     /**
-     * Every row is rebuilt with isChecked false; local is handed to the view unchanged, so the
-     * default -1 means no particular row.
+     * Points selectedPositions at the same files in newFiles, matched by path; a selected file
+     * missing there is dropped. Must run before files is replaced.
+     */
+    private fun moveSelectionTo(newFiles: List<FileItem>) {
+        val selectedPaths = selectedPositions.mapNotNull { files.getOrNull(it)?.path }.toSet()
+        selectedPositions.clear()
+        newFiles.forEachIndexed { index, item ->
+            if (item.path in selectedPaths) {
+                selectedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Every row is rebuilt, checked only if it is selected in selection mode; local is handed to
+     * the view unchanged, so the default -1 means no particular row.
      */
     fun updateLayoutByType(local: Int = -1, list: List<FileItem> = files) {
+        // Copied before the launch, so the ticks belong to list even if the selection changes.
+        val checked: Set<Int> = if (selectionMode) selectedPositions.toSet() else emptySet()
 
         flow {
             emit(
-                list.map {
+                list.mapIndexed { index, item ->
                     if (layoutType == LayoutType.LINEAR) {
-                        toLinearItem(it, false)
+                        toLinearItem(item, index in checked)
                     } else {
-                        toGridItem(it, false)
+                        toGridItem(item, index in checked)
                     }
                 }
             )
@@ -442,12 +472,12 @@
             }
             .launchIn(presenterScope)
 
-        // Any change in the external image store reloads currentPath, which also drops the current
-        // selection.
+        // Any change in the external image store reloads currentPath; the user did not ask for
+        // this reload, so the selected files stay selected.
         observeMediaDataUseCase
             .observe(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             .onEach {
-                getFiles()
+                getFiles(keepSelection = true)
             }
             .launchIn(presenterScope)
 
